The tag query parser accepts parenthesised groups nested to any depth. Every level recurses once more, builds one more compound and raises clause priority by one, and that priority is later narrowed to a short. Nothing lets a deployment say "only this much nesting is allowed". A hand-written or generated query with dozens of nested groups is parsed in full. I want an optional limit on group nesting, set when the parser is created. Queries deeper than the limit should be rejected with a clear parse error. Parsers built the way they are today should stay unlimited.

Today `parse` hands a top-level `BooleanQuery` to `resolveBooleanQuery` with `FIRST_LEVEL_PRIORITY`, which is 1. For every clause whose query is itself a `BooleanQuery`, `resolveBooleanClause` calls `resolveBooleanQuery` again with `priority + 1`. So the priority a group receives is exactly its nesting depth, counted from 1 at the outermost group. The only structural checks on a group are the clause count bounds, `MAX_CLAUSES` and `MIN_CLAUSES_IN_BOOLEANQUERY`. Nothing bounds how deep the recursion goes. The priority ends up in `setPriority((short) priority)`, so depth is also the one quantity here that is silently narrowed.

I want the limit as a constructor argument next to `clauseSplitThreshold` and `conditionsThresholdPerClause`, because those are the per-parser knobs the program already uses. The cache code builds parsers through the two-argument constructor, so that constructor must keep its signature and behaviour. I add a three-argument constructor that takes the current body and also stores the new limit. The two-argument one delegates to it with a private "no limit" value of -1, mirroring how the no-argument constructor passes -1 for the split threshold. The no- and one-argument constructors still chain through the two-argument one, so every existing way of building a parser remains unlimited and produces the same trees and exceptions as now.

The check belongs at the top of `resolveBooleanQuery`. That is the single place every group passes through, and it already receives the priority. The depth there is `priority - FIRST_LEVEL_PRIORITY + 1`, which stays correct even if the first-level constant changes. I considered checking in `resolveBooleanClause` before recursing. Doing it on entry to the group keeps all group-level validation together with the clause count checks, and it also covers the top-level call from `parse`. Because groups are reached only by recursion, the first group that exceeds the limit throws before any of its clauses are resolved. The enclosing compounds are never built, so no half-filled dynamic tag lists escape.

For the error code I use `UNSUPPORTED_SYNTAX`. The query is syntactically valid Lucene, so `SYNTAX_ERROR` would mislead. `TOO_MANY_CLAUSES` is about width, not depth. The message follows the shape of the existing clause count messages: "Nesting depth N is larger than the max depth M". The depth check runs before the clause count checks. That ordering only matters when a limit is set, so unlimited parsers see no change in which exception comes first.

For edge cases, any value below 1 means no limit. That covers -1, the default, and 0, which would otherwise reject every group and is unlikely to be intended. A limit of 1 allows flat groups such as `a AND b` but rejects `a AND (b OR c)`. A query that is a single term or a boosted term never enters `resolveBooleanQuery`, so it is accepted under any limit, which is what I want. Boosts on groups are still rejected by `checkBoostValidate` as before.

Here is an example. `a AND (b OR (c OR d))` currently yields three compounds. The clauses for `a` and the first group get priority 1, `b` and the inner group get 2, and `c` and `d` get 3. With a limit of 2, the innermost group enters `resolveBooleanQuery` with priority 3, giving depth 3. It throws `UNSUPPORTED_SYNTAX` with "Nesting depth 3 is larger than the max depth 2". With a limit of 3, or with any constructor that lacks the argument, the same query produces the same three-level tree as today.

The javadoc of `resolveBooleanQuery` says it checks the clause count. I extend it to mention that the depth check runs first. The new field and constructor each get a short comment that defines depth, with the outermost group as 1, and explains the "below 1 means unlimited" rule. The class header's statement that priority rises by one per level remains true.

A test should pin these cases. With limit 1, a flat two-clause group parses and a single nested group fails with `UNSUPPORTED_SYNTAX`. With limit 2, the three-level example above fails and reports depth 3, and it succeeds with limit 3. The existing constructors still accept deep nesting. A single term parses under limit 1. A too-deep query that also has a one-clause group somewhere reports the depth error when the limit is exceeded at an outer level, because that group is checked before its children.

@@ -49,6 +49,15 @@
 	 * constructor uses -1.
 	 */
 	private int clauseSplitThreshold;
+	/**
+	 * Value used by the constructors that take no nesting limit; groups may then nest to any depth.
+	 */
+	private static final int NO_NESTING_LIMIT = -1;
+	/**
+	 * Deepest group nesting this parser accepts, where the outermost group is depth 1; any value
+	 * below 1 means no limit.
+	 */
+	private int maxNestingDepth;
 
 	public LuceneParser() {
 		this(-1, Configurations.DefaultValues.QUERY_MAX_CLAUSE_COUNT);
@@ -59,6 +68,15 @@
 	}
 
 	public LuceneParser(int clauseSplitThreshold, int conditionsThresholdPerClause) {
+		this(clauseSplitThreshold, conditionsThresholdPerClause, NO_NESTING_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but groups nested deeper than maxNestingDepth are
+	 * rejected with UNSUPPORTED_SYNTAX; for example, 1 allows a AND b but not a AND (b OR c).
+	 * Values below 1 mean no limit.
+	 */
+	public LuceneParser(int clauseSplitThreshold, int conditionsThresholdPerClause, int maxNestingDepth) {
 		// setMaxClauseCount is a static Lucene setting, so this changes the limit for every
 		// BooleanQuery in the process, and the value from the last parser built applies.
 		BooleanQuery.setMaxClauseCount(conditionsThresholdPerClause);
@@ -66,6 +84,7 @@
 		// splits term text only on whitespace and does not lowercase it.
 		luceneQueryParser = new QueryParserExt(DEFAULT_FIELD, new WhitespaceAnalyzer());
 		this.clauseSplitThreshold = clauseSplitThreshold;
+		this.maxNestingDepth = maxNestingDepth;
 	}
 
 	@Override
@@ -141,14 +160,21 @@
 	}
 
 	/**
-	 * Builds one compound for a group. It checks the clause count against
-	 * MIN_CLAUSES_IN_BOOLEANQUERY and MAX_CLAUSES, resolves each clause in order at the given
-	 * priority, and gathers dynamic tags from the whole subtree. Example: a $D tag x sits beside a
-	 * nested group holding $D tag y. The nested compound gets [y], y is appended to the outer
-	 * list, and the outer compound gets [x, y].
+	 * Builds one compound for a group. It first checks the group's nesting depth against
+	 * maxNestingDepth, then the clause count against MIN_CLAUSES_IN_BOOLEANQUERY and MAX_CLAUSES,
+	 * resolves each clause in order at the given priority, and gathers dynamic tags from the whole
+	 * subtree. Example: a $D tag x sits beside a nested group holding $D tag y. The nested compound
+	 * gets [y], y is appended to the outer list, and the outer compound gets [x, y].
 	 */
 	private QueryNode resolveBooleanQuery(BooleanQuery query, List<DynamicTagQuery> dynamicTags, int priority)
 			throws ParseException {
+		// The outermost group runs at FIRST_LEVEL_PRIORITY and each nested group one higher, so
+		// the priority gives the depth directly.
+		int depth = priority - FIRST_LEVEL_PRIORITY + 1;
+		if (maxNestingDepth > 0 && depth > maxNestingDepth) {
+			throw new ParseException(ParseException.ParseErrorCode.UNSUPPORTED_SYNTAX,
+					"Nesting depth " + depth + " is larger than the max depth " + maxNestingDepth);
+		}
 		List<BooleanClause> clauses = query.clauses();
 		int size = clauses.size();
 		if (size > QueryClause.MAX_CLAUSES) {
